The PIN notice screen assumes the stored PIN is always four digits. If the stored value has four characters and one of them is not a digit, opening the screen fails with an exception. If it has any other non-zero length, the PIN area still appears with images that do not represent the stored value.

The PIN area should appear only when all four digits can be shown correctly. Otherwise it should be hidden, as it already is for an empty PIN, with the buttons still usable. Valid PINs must look exactly as they do today.

The screen reads its PIN in onCreate from SharedPrefManager through loadR2PortalPassword and decides there whether the PIN layout is visible. The only question it asks is whether the string is empty. A null or empty value gives View.GONE. Anything else gives View.VISIBLE, and only afterwards is the string handed to setPinPasscodeImages. So the layout is committed to being shown before anyone knows whether there is something right to show in it.

Two kinds of stored value slip through that gap, and they fail differently. The first is a non-empty string whose length is not four. setPinPasscodeImages tests the length, logs that the PIN is null or the length should be 4, and returns nothing to its caller. The layout is already visible by then, so the user sees whatever images the layout carries by default, presented as if they were the PIN. The log knows that something is wrong and the screen does not.

The second kind is worse. A four-character string with a non-digit passes the length test, and each character goes through getPinImageResource. Its default branch logs "no match number" but leaves resourceId at 0, and that 0 goes straight into getResources().getDrawable. Zero is not a valid resource id on Android, so the platform throws Resources.NotFoundException. The call sits inside onCreate, ahead of the lines that find the ok button and set its listener, so the screen never comes up at all.

Take "12a4" as the example. Today the first two images are set to pin1_w and pin2_w, then 'a' falls to the default branch, 0 comes back, and getDrawable(0) throws. With the new logic the four characters are resolved to resource ids first; the third one gives the no-image value, setPinPasscodeImages returns false without touching any view, and onCreate sets the layout to GONE and carries on to the buttons.

With "123" the present code makes the layout visible, logs the length error and leaves all four images at their layout defaults. The new code logs the same message and returns false, and the layout is hidden. With "0427" both versions put pin0_w, pin4_w, pin2_w and pin7_w into images one to four and show the layout, which is what must not change.

The root cause is that the method that knows whether the PIN can be drawn keeps that knowledge to itself. I therefore make setPinPasscodeImages return a boolean and let onCreate choose the visibility from it. The condition becomes: the string is not empty and the digits were drawn. Keeping the empty check in front of the call matters, because a missing PIN is handled quietly today, and short-circuiting means it still does not reach the method that writes an error.

One alternative is to validate the string in onCreate with a separate check, say a pattern for four digits, and leave the drawing method alone. I do not like that, because the definition of a drawable PIN would then live in two places: the pattern and the mapping from character to drawable. Catching Resources.NotFoundException around the drawing is another option, but it would hide a drawable that is genuinely missing and could leave two of four images already changed. Asking the drawing method for its result avoids both.

Within setPinPasscodeImages I split the work into two passes. The first turns every character into a resource id and stops at the first one without an image; the second sets the drawables. Strictly, once the layout is hidden a half-updated set of images would not be seen, but the all-or-nothing rule is easier to state and to trust, and it guarantees that the 0 value never reaches getDrawable.

For the mapping itself, I give the 0 a name, NO_PIN_IMAGE, since it now carries meaning between two methods instead of being an accident of initialisation. The ten cases of the switch become an array indexed by the digit, with one range test in front. That test is then the single statement of which characters can be shown. The switch could have stayed with a named default, but the rule the fix depends on would remain spread over some thirty lines, and the table makes it readable at a glance.

The range test compares against '0' and '9' directly. Character.isDigit looks tempting, but it also accepts digits from other scripts, and subtracting '0' from one of those would index far beyond a ten-element table. Today such a character falls to the default branch, and with the direct comparison it is still refused, with the same log message as now.

The four separate image fields become one array of PIN_LENGTH views, so the length check, the resolving loop and the drawing loop all share one number. They are private, so no other class can depend on them. onCreate binds each element to the same id as before, trio_pin_image_1 to trio_pin_image_4, in the same order, and this still happens before the drawing method runs. The class comment speaks of the four image fields, so it has to follow, and the comments on both methods and at the top of the file need to describe the new outcome too.

Hiding the layout is the right fallback because the screen already treats a missing PIN that way, and the rest of it stays useful. Back presses are swallowed here, so the two buttons are the only way out, and the modify button opens the PIN entry screen, where the user can presumably set a proper value. Closing the screen automatically would be a bigger change in behaviour, and rewriting or clearing the stored value is not this screen's business.

For callers nothing moves. MainActivity starts this screen with a plain intent and no extras, so the stored value is the only input that decides between the two outcomes. Whether a malformed value can really get into the preferences depends on the code that saves it, which probably writes four digits; that still has to be checked, but a display screen should not fail on the answer either way.

A test should pin down the visibility and the images for a handful of stored values. "0427" shows the layout with the right four drawables; null and the empty string hide it; "123" and "12345" hide it; "12a4" hides it without an exception and with no image changed. It is also worth asserting that the ok button has its listener in the "12a4" case, since that is the part a user would miss most, and that a PIN at the edges of the table, such as "0990", picks pin0_w and pin9_w correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's stored four-digit PIN as one digit image per position and asks them to accept
- * or change it. Back presses are swallowed, so the only ways out are the two buttons. Both buttons
+ * or change it. A stored value that is not exactly four digits is never drawn; the PIN area is
+ * hidden instead, as it is when no PIN is stored. Back presses are swallowed, so the only ways
+ * out are the two buttons. Both buttons
  * send a PIN notice acknowledgement to the cloud API and close the screen. The modify button also
  * opens the PIN entry screen. A successful cloud reply marks the PIN as shown in shared
  * preferences. The activity finishes without waiting for that reply.
@@ -28,64 +30,50 @@
 import app.util.DebugLog;
 
 /**
- * The four image fields are filled in onCreate and must be bound before setPinPasscodeImages runs,
- * because it dereferences all four without checking.
+ * The pinImages elements are filled in onCreate and must be bound before setPinPasscodeImages
+ * runs, because it dereferences all of them without checking.
  */
 public class PinCodeNoticeActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private static final String logTag = DebugLog.getTagPrefix() + "PinCodeNoticeActivity";
 
+    // Number of digits in a PIN, and so the number of image views that show it.
+    private static final int PIN_LENGTH = 4;
+
+    // Returned by getPinImageResource for a character that has no digit drawable. Zero is never a
+    // valid resource id, so it must not reach getDrawable.
+    private static final int NO_PIN_IMAGE = 0;
+
+    // White digit drawables; the index is the digit.
+    private static final int[] PIN_DIGIT_IMAGES = {
+            R.drawable.pin0_w,
+            R.drawable.pin1_w,
+            R.drawable.pin2_w,
+            R.drawable.pin3_w,
+            R.drawable.pin4_w,
+            R.drawable.pin5_w,
+            R.drawable.pin6_w,
+            R.drawable.pin7_w,
+            R.drawable.pin8_w,
+            R.drawable.pin9_w
+    };
+
     private RelativeLayout pinLayout;
-    private ImageView pinImage1;
-    private ImageView pinImage2;
-    private ImageView pinImage3;
-    private ImageView pinImage4;
+    private final ImageView[] pinImages = new ImageView[PIN_LENGTH];
     private Button okButton;
     private Button modifyButton;
 
     /**
      * Maps a single PIN character to its white digit drawable, where '0' through '9' give pin0_w
-     * through pin9_w. Any other character logs an error and returns 0, because resourceId starts
-     * at 0 and no case assigns it.
+     * through pin9_w. Any other character logs an error and returns NO_PIN_IMAGE. The bounds are
+     * compared directly because Character.isDigit also accepts digits of other scripts.
      */
     private int getPinImageResource(final char number) {
-        int resourceId = 0;
-        switch (number) {
-            case '0':
-                resourceId = R.drawable.pin0_w;
-                break;
-            case '1':
-                resourceId = R.drawable.pin1_w;
-                break;
-            case '2':
-                resourceId = R.drawable.pin2_w;
-                break;
-            case '3':
-                resourceId = R.drawable.pin3_w;
-                break;
-            case '4':
-                resourceId = R.drawable.pin4_w;
-                break;
-            case '5':
-                resourceId = R.drawable.pin5_w;
-                break;
-            case '6':
-                resourceId = R.drawable.pin6_w;
-                break;
-            case '7':
-                resourceId = R.drawable.pin7_w;
-                break;
-            case '8':
-                resourceId = R.drawable.pin8_w;
-                break;
-            case '9':
-                resourceId = R.drawable.pin9_w;
-                break;
-            default:
-                DebugLog.logError(logTag, "getImageResource(): no match number");
-                break;
-        }
-
-        return resourceId;
+        if ((number < '0') || (number > '9')) {
+            DebugLog.logError(logTag, "getImageResource(): no match number");
+            return NO_PIN_IMAGE;
+        }
+
+        return PIN_DIGIT_IMAGES[number - '0'];
     }
     /**
      * Calls setPinEulaNotice(true) asynchronously, and the click handler calls finish immediately
@@ -125,23 +113,33 @@
         });
     }
     /**
-     * Requires a non-null string of exactly four characters. For example, "0427" puts pin0_w,
-     * pin4_w, pin2_w and pin7_w into images one to four. A null string or any other length logs an
-     * error and leaves the images unchanged.
+     * Draws the PIN and returns whether it could be drawn. Requires a non-null string of exactly
+     * four characters, all of them '0' to '9'. For example, "0427" puts pin0_w, pin4_w, pin2_w and
+     * pin7_w into images one to four and returns true. Anything else logs an error, leaves all
+     * images unchanged and returns false, and the PIN layout should then not be shown.
      */
-    private void setPinPasscodeImages(final String pinPasscode) {
+    private boolean setPinPasscodeImages(final String pinPasscode) {
         DebugLog.logDebug(logTag, "setR2PortalPassCodeImage()");
 
-        char[] chars;
-        if ((pinPasscode != null) && (pinPasscode.length() == 4)) {
-            chars = pinPasscode.toCharArray();
-            pinImage1.setImageDrawable(getResources().getDrawable(getPinImageResource(chars[0])));
-            pinImage2.setImageDrawable(getResources().getDrawable(getPinImageResource(chars[1])));
-            pinImage3.setImageDrawable(getResources().getDrawable(getPinImageResource(chars[2])));
-            pinImage4.setImageDrawable(getResources().getDrawable(getPinImageResource(chars[3])));
-        } else {
+        if ((pinPasscode == null) || (pinPasscode.length() != PIN_LENGTH)) {
             DebugLog.logError(logTag, "setR2PortalPassCodeImage: Pin is null or length should be 4");
-        }
+            return false;
+        }
+
+        // Resolve every digit before touching a view, so that a bad character in any position
+        // leaves the images as they were.
+        final int[] imageResources = new int[PIN_LENGTH];
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            imageResources[i] = getPinImageResource(pinPasscode.charAt(i));
+            if (imageResources[i] == NO_PIN_IMAGE) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinImages[i].setImageDrawable(getResources().getDrawable(imageResources[i]));
+        }
+        return true;
     }
 
     // back navigation is ignored on this screen
@@ -179,20 +177,16 @@
 
         setContentView(R.layout.pincode_notice_activity);
         pinLayout = findViewById(R.id.trio_pin);
-        pinImage1 = findViewById(R.id.trio_pin_image_1);
-        pinImage2 = findViewById(R.id.trio_pin_image_2);
-        pinImage3 = findViewById(R.id.trio_pin_image_3);
-        pinImage4 = findViewById(R.id.trio_pin_image_4);
+        pinImages[0] = findViewById(R.id.trio_pin_image_1);
+        pinImages[1] = findViewById(R.id.trio_pin_image_2);
+        pinImages[2] = findViewById(R.id.trio_pin_image_3);
+        pinImages[3] = findViewById(R.id.trio_pin_image_4);
         final String pin = SharedPrefManager.getInstance().loadR2PortalPassword();
-        // A null or empty stored password hides the PIN layout. A non-empty value whose length is
-        // not four still shows the layout, but setPinPasscodeImages only logs, so the images keep
-        // their layout defaults.
-        if(!TextUtils.isEmpty(pin)) {
-            pinLayout.setVisibility(View.VISIBLE);
-            setPinPasscodeImages(pin);
-        }else {
-            pinLayout.setVisibility(View.GONE);
-        }
+        // The PIN layout is shown only when all four digits were drawn. A null or empty stored
+        // password hides it without an error; any other value that is not four digits is logged by
+        // the methods above and hides it too.
+        final boolean pinDrawn = !TextUtils.isEmpty(pin) && setPinPasscodeImages(pin);
+        pinLayout.setVisibility(pinDrawn ? View.VISIBLE : View.GONE);
         okButton = findViewById(R.id.ok_button);
         okButton.setOnClickListener(this);
         modifyButton = findViewById(R.id.modify_button);
